On the notice/FAQ screen, the text of an item can end up under the wrong title. If a reader taps one title and then another before the first text arrives, the first text is placed beneath the second title, and the first title stays empty and still looks unread. Tapping the same title twice in quick succession can likewise put its text there twice. Each text should appear only under the title it was requested for, and only once, however quickly titles are tapped. Paging through titles and reopening an already loaded item should behave as they do now.

When a title row is tapped, the click listener stores the row's node in the activity field selectedNode and starts a DoNotiFaqTasker with a command code and the node's id. The task carries the id to the server, but it keeps no link to the row itself. When the content comes back, processResponse marks selectedNode as queried, adds the new content node after it and clears its New mark. So the code assumes that nobody has tapped anything else since the request went out.

That assumption depends on something else blocking taps while the request is pending. A spinner is probably shown during the fetch, but a progress dialog can by default be dismissed with the back key, after which the list accepts taps again. I don't want the correctness of the tree to rest on that dialog, and making it impossible to dismiss would trap the reader behind a slow connection.

Take two titles with ids 120 and 118. The reader taps 120 and then 118 before the first answer lands. At present selectedNode is already 118 when the answer for 120 is processed, so the body of 120 goes under 118, and 118 is flagged as queried and loses its New mark. The answer for 118 then adds a second body under the same row. Title 120 has nothing beneath it and still carries its unread state. With the row remembered by each request, the first answer goes under 120 and the second under 118, and each row gets its own flag and its own cleared New mark.

A second weakness feeds the same symptom. The response is held in _res, a field of the activity that every task shares: doInBackground writes it and onPostExecute reads it. If the second request finishes in the background before the first task's onPostExecute runs on the UI thread, the first task reads the second task's answer. Remembering the row alone would then make matters worse in that window, because the body of 118 would be filed under 120 with full confidence. The response therefore has to belong to the task as well.

So I give DoNotiFaqTasker two pieces of state of its own: the title row it was started for, fixed at construction, and the response it received. AsyncTask guarantees that fields set before execution are seen in doInBackground, and that fields set there are seen in onPostExecute, so no extra synchronisation is needed. Page requests belong to no row, so a constructor without arguments remains for them and leaves the row null. Once the listener hands the node to the task, selectedNode has no purpose left, and a local variable in the listener does the job.

I considered looking the row up by the item id in the response instead. The content branch does read an itemId, but it falls back to -1 when the value is missing, and a lookup would need a search through the tree. The listener already holds the exact node, so passing it along is simpler and doesn't depend on what the server echoes back.

Tapping the same title twice is the other case. The listener only expands the existing child when isQueryChild is set, and that flag is set when content arrives, not when it is asked for. Two quick taps on 120 therefore send two requests, and today both answers add a content node under it. In the new code the second answer finds isQueryChild already true on its row and processResponse returns without adding anything. I prefer this to setting the flag at tap time, because a failed request would then leave a row that claims to be loaded and never asks again.

The position of that check matters. It stands before the loop over the rows and not inside the content branch, because the branch sets the flag itself. Checked per row, a response carrying two content rows would lose the second one, whereas today both are added. Checked once per response, everything within a single answer is still handled as it is now. For a page request the row is null, so the check never applies and titles are appended as before.

Holding the response in the task also changes what an unparsable command does. Such a value becomes 0 and matches no case, which until now leaves an older response in _res to be processed again; now the field simply stays null. The comment on _command says the opposite, so it has to follow. The settings screen opens this activity by its class, and nothing about that changes.

A test should tap two different titles before either answer is delivered and check that each body sits under its own title with both New marks cleared. Another should tap one title twice and expect exactly one content row. A third should deliver a content answer after the next one has already been fetched, to pin down that the responses stay apart, and a plain single tap followed by a second tap should still only expand the row.

@@ -75,11 +75,6 @@
 
 	private TreeViewList treeView;
 	private SettingNotiFaqAdapter mAdapter;
-	/**
-	 * Title row last clicked. processResponse attaches the fetched content under it, so a content
-	 * response relies on this still pointing at the clicked row.
-	 */
-	private NotiFaqItemNodeTV selectedNode = null;
 	/**
 	 * Newest title node added. Its id is the paging cursor, and its isLast flag stops further
 	 * paging.
@@ -211,23 +206,23 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// The row tag is the node itself, set by the adapter in populateTreeItem.
-			selectedNode = (NotiFaqItemNodeTV)view.getTag();
+			NotiFaqItemNodeTV clickedNode = (NotiFaqItemNodeTV)view.getTag();
 			// 제목 노드(type 0)만 처리
-			if(selectedNode.getType() == NotiFaqItemNodeTV.NODE_LIST){
+			if(clickedNode.getType() == NotiFaqItemNodeTV.NODE_LIST){
 				// After the content has been fetched once, later clicks only expand the existing
 				// child instead of asking the server again. Otherwise the command code and node id
 				// are sent as strings and parsed back in doInBackground.
-				if(selectedNode.isQueryChild){
-					manager.expandDirectChildren(selectedNode);
+				if(clickedNode.isQueryChild){
+					manager.expandDirectChildren(clickedNode);
 				}else{
 					if(_viewType == VIEW_TYPE_FAQ)
 						// FAQ 상세보기 요청
-						new DoNotiFaqTasker().execute(
-								new String[]{Integer.toString(MoimRequest.IMODE_FAQ_CONTENT), Integer.toString(selectedNode.getId())});
+						new DoNotiFaqTasker(clickedNode).execute(
+								new String[]{Integer.toString(MoimRequest.IMODE_FAQ_CONTENT), Integer.toString(clickedNode.getId())});
 					else
 						// 공지사항 상세보기 요청
-						new DoNotiFaqTasker().execute(
-								new String[]{Integer.toString(MoimRequest.IMODE_NOTI_CONTENT), Integer.toString(selectedNode.getId())});
+						new DoNotiFaqTasker(clickedNode).execute(
+								new String[]{Integer.toString(MoimRequest.IMODE_NOTI_CONTENT), Integer.toString(clickedNode.getId())});
 				}
 			}
 		}
@@ -288,20 +283,34 @@
 		// Nothing to do...
 	}
 
-	/**
-	 * Shared by every task. doInBackground writes it and onPostExecute reads it, so each new
-	 * request overwrites the previous response.
-	 */
-	private MoimResponse _res = null;
 	/////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	//////////////////////////////////////////////////////////////////////////
 	private class DoNotiFaqTasker extends AsyncTask<String, Integer, Long>{
 		/**
 		 * Parsed from strData[0]. A non-numeric value becomes 0, which matches no case, so _res
-		 * keeps whatever it held before.
+		 * stays null.
 		 */
 		private int _command;
+		/**
+		 * Response to this task's own request. doInBackground writes it and onPostExecute reads it.
+		 */
+		private MoimResponse _res = null;
+		/**
+		 * Title row whose content this task fetches, fixed when the request starts. It is null for
+		 * a page request.
+		 */
+		private final NotiFaqItemNodeTV targetNode;
+
+		/** For a page of titles, which belongs to no row. */
+		DoNotiFaqTasker(){
+			this(null);
+		}
+
+		/** For the content of the given title row. */
+		DoNotiFaqTasker(NotiFaqItemNodeTV targetNode){
+			this.targetNode = targetNode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -337,9 +346,15 @@
 
 		/**
 		 * Each param map is one row. Its output mode picks the branch: list rows become title
-		 * nodes, and content rows become a child of selectedNode.
+		 * nodes, and content rows become a child of targetNode. A content response is skipped as a
+		 * whole when its row already got the content from an earlier request.
 		 */
 		private void processResponse(MoimResponse res){
+			// Tapping the same row twice before the first answer sends two requests. The check
+			// stands before the loop because the loop itself sets the flag.
+			if(targetNode != null && targetNode.isQueryChild){
+				return;
+			}
 			int szMsg = res.getSizeOfParams();
 			for(int i = 0; i < szMsg; i++){
 				// 출력 모드에 따른 처리 부분
@@ -387,11 +402,11 @@
 					long regDate = ProtocolTools.getLongValue(pMap, "PI1", 0L) * 1000;
 					// Sets the flag first so the next click on this row expands it rather than
 					// fetching again. The content node keeps its HTML in the title field.
-					selectedNode.isQueryChild = true;
-					manager.addAfterChild(selectedNode, new NotiFaqItemNodeTV(itemId, content, regDate, true, NotiFaqItemNodeTV.NODE_CONTENT,
+					targetNode.isQueryChild = true;
+					manager.addAfterChild(targetNode, new NotiFaqItemNodeTV(itemId, content, regDate, true, NotiFaqItemNodeTV.NODE_CONTENT,
 								false), null);
 					// Clears the New mark so the image disappears when the row is redrawn.
-					selectedNode.setNew(false);
+					targetNode.setNew(false);
 				}
 			} // for end
 		}
